When a logged-out user taps the message tab, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on the page they were on and has to tap the message tab again. Logging in from that tap should take the user to the message tab. Backing out of login should leave the page as it was, and a later, unrelated login must not jump to messages. If another tab is requested in the meantime, by a tap, an intent or a tab-switch event, that newer request should win.

The click listener treats index 1, the message tab, differently from the others. If `isLogin()` is true it calls `setCurrentItem(index, false)`. Otherwise it calls `ARouterUtil.toLogin(this@TalkActivity)` and does nothing else. The requested index exists only as a parameter in that listener, so once the login screen is up, nothing in the activity knows why it was opened. A successful login therefore returns the user to the old page, and the tap has to be repeated.

The activity needs to remember the request for the length of one trip to login. I keep it in a nullable `pendingTabIndex`, set just before `toLogin` is called, and settle it in `onResume`, which is where the user arrives when the login screen closes. Switching the pager to index 1 straight away, behind the login screen, would be simpler, but it would leave a logged-out user on the message page after they back out. The login check on the click exists to prevent exactly that.

The important rule is when to forget. `openPendingTab` copies the index, sets `pendingTabIndex` to null, and only then checks `isLogin()`. The first resume after the tap therefore always uses up the request, whatever the outcome. If I kept it until some login eventually succeeded, a user who backed out, browsed for a while and later logged in for another reason would suddenly be moved to messages. Dropping it on a logged-out resume costs at most one more tap, which is what happens today anyway.

Other code can also choose a page while login is open. `handleIntent` sets `currentItem` from the `key_main_position` extra, and event 7 sets it from an `Int` message. A new intent is probably delivered before the resume, so an old pending index would override the page that intent has just selected. Both places now clear `pendingTabIndex`, but only inside their range checks: a missing extra reads as -1, selects nothing, and so should not cancel the user's request either. Tapping any tab other than index 1 clears it as well, in case login is slow to appear.

The position inside `onResume` matters too. That method already decides whether to refresh the message fragment according to the page in view, so switching pages before that decision could make it skip the refresh just when the user is about to read messages. I call `openPendingTab()` at the very end, after the branch that bumps `resumeCount`, and a comment there records the reason so that nobody moves it up later.

Take a logged-out user on page 0 who taps index 1 and logs in. Under the present lines `toLogin` runs, `currentItem` is 0 on return, and it stays 0. Under the new lines `pendingTabIndex` is 1 while login is open. On resume it becomes null, `isLogin()` is true, and the pager goes to page 1 without animation. If the same user backs out, `isLogin()` is false, so the page stays 0 and the field is null. If event 7 arrives with 3 during login and 3 is in range, the pager goes to 3 and the later resume leaves it there.

One case remains open. If a login path completes only after this activity has resumed, the request is already gone and the user sees today's behaviour. I accept that, because waiting longer would bring back the stale jump; whether any login path really finishes that late still has to be checked. The field is also not saved across activity recreation, which is reasonable for a hint this short-lived.

A test should pin down four outcomes: login after the tap opens index 1; backing out keeps the page, and a later login does not move it; an in-range intent or event 7 during login wins over the tap; and an out-of-range index leaves the pending tab in place. Logged-in taps keep the same `setCurrentItem` call. Nothing public changes, so the router config that calls `getIndicatorView()` and the fragment that checks for `TalkActivity` are unaffected.

@@ -171,16 +171,19 @@
 
                 commonPagerTitleView.setContentView(contentView)
                 commonPagerTitleView.setOnClickListener {
-                    // Index 1 is the message tab: a logged-out click opens login and leaves the
-                    // page unchanged.
+                    // Index 1 is the message tab: a logged-out click opens login, and the page
+                    // changes only if the user comes back logged in.
                     if (index == 1) {
                         if (isLogin()) {
                             // false jumps straight to the page without a swipe animation.
                             binding?.viewPagerMain?.setCurrentItem(index, false)
                         } else {
+                            pendingTabIndex = index
                             ARouterUtil.toLogin(this@TalkActivity)
                         }
                     } else {
+                        // A click on another tab replaces the one waiting for login.
+                        pendingTabIndex = null
                         binding?.viewPagerMain?.setCurrentItem(index, false)
                     }
                 }
@@ -276,6 +279,8 @@
         // -1 stands for a missing extra and fails the range check, so the current page is kept.
         val index = intent?.getIntExtra("key_main_position", -1)
         if (index != null && index < listTab.size && index >= 0) {
+            // An explicit position is newer than a tab still waiting for login, so it wins.
+            pendingTabIndex = null
             binding?.viewPagerMain?.currentItem = index.toIntOrZero()
         }
     }
@@ -419,6 +424,8 @@
                     val index = event.msg as Int
                     // Out-of-range indices are ignored rather than passed to the pager.
                     if (index < listTab.size && index >= 0) {
+                        // As in handleIntent, the newer request replaces the pending tab.
+                        pendingTabIndex = null
                         binding?.viewPagerMain?.currentItem = index
                     }
                 }
@@ -543,5 +550,25 @@
         } else {
             resumeCount++
         }
+        // Kept last: the refresh above depends on the page in view, and switching to the message
+        // tab first would make it skip the message fragment.
+        openPendingTab()
+    }
+
+    /**
+     * The tab a logged-out user clicked, kept while the login screen is open.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Opens the tab that was waiting for login. The request is dropped even when the user comes
+     * back logged out, so that a later, unrelated login does not change the page.
+     */
+    private fun openPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        if (isLogin()) {
+            binding?.viewPagerMain?.setCurrentItem(index, false)
+        }
     }
 }
